A search list forgets what the user has looked for. Each new keyword replaces the one before, so the screen hosting the list cannot return to an earlier search. When the view or fragment is rebuilt, the list falls back to whatever it was opened with, not the search the user was on.

The list should remember its recent keyword searches, let the hosting screen step back through them, and tell it whether there is an earlier one. Whenever its view is built, the latest keyword searched should win over the opening keyword or URL, including for the search listener.

The fragment holds its search state in a single string, searchKeyword. When setKeyword receives a non-empty value, it overwrites that string, rebuilds url and reloads. Nothing keeps the value that was there before, so once a second search starts the first one is gone as far as this class is concerned.

The second half of the problem sits in createContentView. It assigns searchKeyword from the arguments under EXTRA_SEARCH_NAME and passes that to setKeyword, whatever was searched since. The arguments describe how the fragment was opened, and setKeyword does not update them. So any rebuild of the view starts again from the opening keyword, even when the same instance still has a newer one in its field.

Take a list opened with "shoe" on which setKeyword("boot") is then called. Under the present lines searchKeyword becomes "boot" and url carries boot. If the view is rebuilt, createContentView reads "shoe" from the arguments, url carries shoe again, and the listener hears "shoe". There is also no call the host could make to get from "boot" back to "shoe" short of remembering the word itself.

Both gaps come from the same missing thing: an ordered memory of the searches made. I keep a trail of keywords, oldest first, whose last entry is the search currently listed. Stepping back means dropping the last entry and searching for the one now at the end. Rebuilding means searching for the last entry again. One structure answers both needs, so I prefer it to a separate previous-keyword field plus a separate saved keyword, which could drift apart and would allow only one step.

The obvious cheaper route is to write the newest keyword back into the arguments under EXTRA_SEARCH_NAME. That would fix the rebuild but not the stepping back. It would also blur the two opening modes, because createContentView uses the presence of that key to tell a keyword list from one opened on a full URL. I leave the arguments as the record of how the list was opened and keep what happened afterwards apart from them.

Recording belongs in setKeyword, inside the branch for non-empty keywords, because every keyword search passes through it, including the opening one. An empty or null keyword leaves the current list alone today and only informs the listener, so it must not enter the trail either. SearchActivity creates its fragment through newSearchList and forwards words with setKeyword, so its searches are recorded without any change on its side.

Repeating the current keyword needs care. Setting "boot" twice should still reload twice, as it does now, but a second "boot" in the trail would make one step back look like nothing happened. So I skip recording when the keyword equals the last entry. This rule also keeps stepping back simple: after the last entry is dropped, calling setKeyword with the new last entry finds it already there and adds nothing. A sequence such as "shoe", "boot", "shoe" keeps all three, since those are three distinct steps to the user.

With the trail in place the same example reads differently. After "shoe" and "boot" the trail is shoe, boot. A step back returns true, leaves only shoe in the trail, sets url for shoe, reloads and tells the listener "shoe". Another step back returns false and touches nothing, so a host can use the result to decide whether to close the screen. If the view is rebuilt before any step back, the last entry is "boot", and that is what gets searched and announced. The step back after that still reaches "shoe".

For a fragment that is destroyed and recreated, the field alone is not enough, so the trail goes into the saved instance state. I read it back in onCreate and not in createContentView, because a fragment can be recreated and saved again without its view ever being built. In that case a trail read only with the view would be lost. The saved list is a copy, so later searches on a live instance cannot alter a bundle that has already been filled. When the instance survives and only its view goes, the field is still there and no saved state is needed.

The URL mode needs one more adjustment. A list opened with newUrlSearchList has no EXTRA_SEARCH_NAME key, so createContentView calls reload itself after setKeyword has skipped the null keyword. If such a list has since been searched by keyword, setKeyword will already reload for the latest entry, and the existing condition would reload a second time. I take the latest keyword before calling setKeyword and let the extra reload run only when there is none. A URL list nobody has searched in still gets a null keyword, keeps its URL and reloads once.

In that mode the trail holds keywords only, so stepping back stops at the first keyword and does not return to the opening URL. Mixing a URL into the trail would mean two kinds of entry and a listener call with no keyword to report. The need here is to move between keyword searches, so I keep to that. The comment in newUrlSearchList has to change, though, since it says createContentView always reads a null keyword there.

One ordering case changes visibly. If a host calls setKeyword before the view exists, the present code lets the opening keyword override it once createContentView runs. With the trail, the keyword set later wins. That is the rule the task asks for, and the opening keyword is then not recorded, since its list was never searched for. The trail also needs a bound because it is written to saved state; I cap it at twenty entries and drop the oldest. After twenty-one different keywords the first is gone and nineteen steps back remain.

Two things outside these lines still have to be checked. SearchActivity probably needs to call the new step from its back handling before users see any benefit, and if it always creates a fresh fragment when it is itself recreated, the restored trail would belong to a fragment it no longer uses. Neither affects how this class behaves. I also assume the base class passes onCreate and onSaveInstanceState through in the ordinary way, which is why both overrides call super first.

Tests should pin the trail through its public effects. Setting "shoe" then "boot" and stepping back should give the listener "shoe" and return true, and the next step should return false without a listener call. An empty keyword or a repeated one should leave the number of possible steps unchanged. Saving and recreating after "boot" should announce "boot" when the view is built and still allow a step to "shoe". A URL list should reload exactly once on a rebuild, both with and without a keyword searched in between.

@@ -3,6 +3,8 @@
  * setKeyword gets a non-empty keyword. It can also start from a URL given in full. Results are
  * parsed a whole JSON array at a time, and the adapter's server time is set from the device clock.
  * A SearchListener, if set, hears every keyword passed to setKeyword, including empty ones.
+ * The keywords searched for are kept as a trail. searchPrevious steps back through it, and the
+ * latest keyword is searched again when the view or the whole fragment is rebuilt.
  */
 package cn.landania.app.ui;
 
@@ -20,13 +22,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class SearchListFragment extends BaseListFragment {
     private static final String EXTRA_SEARCH_NAME = "extraSearchName";
-
+    private static final String STATE_SEARCH_TRAIL = "stateSearchTrail";
+    // The trail goes into the saved instance state, so it is kept short.
+    private static final int MAX_TRAIL_LENGTH = 20;
+
+    // Keywords searched for, oldest first. The last one is the search currently listed.
+    private final ArrayList<String> searchTrail = new ArrayList<String>();
     private String searchKeyword = "";
     private SearchListener searchListener;
 
@@ -69,9 +77,31 @@
                 R.drawable.ic_none_default, R.string.empty_search_default, false,
                 R.layout.view_empty, false, SearchListFragment.class);
         // The URL is stored under "extraUrl", not EXTRA_SEARCH_NAME. In this mode
-        // createContentView reads a null keyword, keeps the given URL and loads it.
+        // createContentView reads a null keyword, keeps the given URL and loads it, unless a
+        // keyword has been searched for since. Then that search is listed instead.
         fragment.getArguments().putString("extraUrl", url);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the trail also survives when the fragment is
+        // saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+            if (savedTrail != null) {
+                searchTrail.clear();
+                searchTrail.addAll(savedTrail);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later searches do not change a bundle that is already filled.
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<String>(searchTrail));
     }
 
     @Override
@@ -103,20 +133,23 @@
         listView = rootView.findViewById(R.id.list);
 
         final Bundle args = getArguments();
-        // In search mode the stored keyword goes through setKeyword, which reloads if the keyword
-        // is non-empty.
-        searchKeyword = args.getString(EXTRA_SEARCH_NAME);
+        // The latest keyword searched for wins over the one the list was opened with. Either one
+        // goes through setKeyword, which reloads if the keyword is non-empty.
+        final String latest = latestKeyword();
+        searchKeyword = latest != null ? latest : args.getString(EXTRA_SEARCH_NAME);
         setKeyword(searchKeyword);
-        if (!args.containsKey(EXTRA_SEARCH_NAME)) {
+        // Without any keyword, a list opened with a full URL still has to load that URL.
+        if (latest == null && !args.containsKey(EXTRA_SEARCH_NAME)) {
             reload();
         }
     }
 
     public void setKeyword(String keyword) {
-        // An empty or null keyword keeps the current keyword and URL and does not reload, but the
-        // listener is still told.
+        // An empty or null keyword keeps the current keyword, URL and trail and does not reload,
+        // but the listener is still told.
         if (!StringUtils.isEmpty(keyword)) {
             searchKeyword = keyword;
+            addToTrail(keyword);
             url = buildSearchUrl(keyword);
             reload();
         }
@@ -126,6 +159,40 @@
         }
     }
 
+    /** Tells whether searchPrevious has an earlier keyword to go back to. */
+    public boolean hasPreviousSearch() {
+        return searchTrail.size() > 1;
+    }
+
+    /**
+     * Drops the current search and lists the one before it again. The listener hears the earlier
+     * keyword. Returns false and does nothing if there is no earlier search.
+     */
+    public boolean searchPrevious() {
+        if (!hasPreviousSearch()) {
+            return false;
+        }
+        searchTrail.remove(searchTrail.size() - 1);
+        // The earlier keyword is now the last one in the trail, so setKeyword does not add it again.
+        setKeyword(latestKeyword());
+        return true;
+    }
+
+    private String latestKeyword() {
+        return searchTrail.isEmpty() ? null : searchTrail.get(searchTrail.size() - 1);
+    }
+
+    private void addToTrail(String keyword) {
+        // Searching for the same keyword again is a reload, not a new step.
+        if (keyword.equals(latestKeyword())) {
+            return;
+        }
+        searchTrail.add(keyword);
+        if (searchTrail.size() > MAX_TRAIL_LENGTH) {
+            searchTrail.remove(0);
+        }
+    }
+
     @Override
     protected void initLoad() {
     }
